A promotion row shows at most three images, and it gives no hint when the entry has more. An entry with five images looks exactly like one with three, so shoppers cannot tell that there is more to see behind the row.

When an entry has more images than the row displays, the last displayed image should be dimmed and carry the number of images left out, for example "+2" for five. Rows with three images or fewer should look as they do today, and tapping the images should keep working everywhere, including on the number.

In `bind`, the number of images to draw is `images.size.coerceAtMost(3)`, stored in `i`, and the loop runs over `0..<i`. Each pass creates an `ImageView`, starts loading its URL and adds the view to `imageLayout`. Whatever lies beyond the third URL is dropped at that point. Nothing later in the image branch uses the difference between `images.size` and `i`, so the row loses the information silently.

Two example inputs make the gap concrete. With three URLs, `i` is 3 and the layout receives three plain image views. With five URLs, `i` is again 3 and the layout again receives three plain image views. The comment above the line even gives this case: five URLs produce only three `ImageViews`. The user sees identical rows for both entries, although the second one has two more images.

The missing value is simply `images.size - i`, so I compute it next to `i` as `hiddenCount`. For five URLs it is 2, for four it is 1, and for three, two or one it is 0. It can never be negative, because `coerceAtMost` returns either the size itself or the smaller limit. That makes `hiddenCount > 0` a sufficient test for whether the row needs a label at all.

I considered raising the limit, or letting the row hold every image. Both would change the look of rows that are fine today, and both would load more remote images while the user scrolls. Adding a separate text view after the third image is also possible, but `imageLayout` is a `LinearLayout`, so a fourth child would need space that may not exist on a narrow screen. Placing the number on top of the third image takes no extra room, so I prefer that.

A `LinearLayout` cannot stack children, so the covered image needs a small container. For the last position only, I wrap the `ImageView` in a `FrameLayout` and put a `TextView` above it, both filling the frame. The frame then goes into `imageLayout` with the same `params` that a plain image receives, so the covered tile takes the same place as an ordinary one. The other images are still added directly, without a wrapper.

The position check is `position == i - 1` combined with `hiddenCount > 0`. With five URLs the third pass, at position 2, adds a frame whose label reads "+2", while positions 0 and 1 add plain images. With three URLs `hiddenCount` is 0, so position 2 also adds a plain image and the row is built as before. I count only the images that are not drawn at all. The third one stays recognisable under the dimming, so an entry with four images shows "+1".

Clicks deserve some care, because the listener sits on `imageLayout` itself, as `TaggedClickListener(0, this, model)`. Today the children are plain `ImageViews` without listeners, so a tap on an image falls through to the layout. A new `FrameLayout` and a new `TextView` created in code are not clickable by default either, so a tap on the label takes the same route. I therefore set no listener on them, and I note this on the helper so that nobody makes the label clickable by accident.

Recycling is already handled in the right place. `imageLayout.removeAllViews()` runs before the images of the new model are read, and the frame is an ordinary child of that layout, so it disappears together with the label inside it. A row that showed "+2" and is then bound to an entry with two images starts from an empty layout and adds two plain images. The comment above that call mentions only images, so I extend it to cover the label.

Loading the image does not have to change. `displayImage` is already called before the view has a parent, and that order stays, since the wrapping happens after the call. The loader receives the same `ImageView` and the same URL as now. If it sizes the bitmap from the view after layout, it probably finds the same dimensions, because the view fills a frame that gets the original `params`. That part should still be checked on a device.

For the look, the label has white text on half-transparent black, which should stay readable on bright as well as dark pictures. The text size is in sp, which is the unit the `textSize` property expects, so it follows the user's font scale, and `maxLines` is 1 so that a large scale does not wrap the number. The limit of three now matters to the label too, so I give it a name instead of repeating the literal. The text size and the dimming colour get names beside it.

Nothing changes for callers. The adapter in the promotion list fragment constructs the holder and calls `bind`, and two click listener classes refer to the holder by its type. The constructor, `bind` and the listener arguments all keep their shape, and the helpers and constants are private. The only difference that someone outside would notice is the covered third image, and it appears only for entries with at least four images.

A test should bind entries with three, four and five images and inspect the children of `imageLayout`. Three images should give three `ImageViews` and no frame. Four and five should give three children each, the last being a frame whose label reads "+1" or "+2". A second test should bind five images and then two to the same holder, and expect exactly two plain images. A third should check that the frame and its label are not clickable, since the tap behaviour depends on that.

@@ -1,14 +1,18 @@
 /*
  * Binds one promotion entry to a RecyclerView row: an optional header with a title and a button,
- * up to three remote images, a title, optional tags and a time text. Views are looked up once at
+ * up to three remote images (the third one covered by a "+N" label when the entry has more), a
+ * title, optional tags and a time text. Views are looked up once at
  * construction and refilled on every bind. Each bind also installs fresh click listeners, which
  * send header, navigate and image clicks through small listener classes to the optional
  * OnItemClickListener.
  */
 package app.promotion5
 
+import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,8 +66,8 @@
             headerIcon.isVisible = false
         }
 
-        // Rows are recycled, so images from the previously bound item must be cleared before new
-        // ones are added.
+        // Rows are recycled, so images from the previously bound item, and the "+N" label that may
+        // cover the last of them, must be cleared before new ones are added.
         imageLayout.removeAllViews()
 
         val images = model.images
@@ -71,8 +75,10 @@
             imageLayout.isVisible = false
         } else {
             imageLayout.isVisible = true
-            // Five image URLs, for example, produce only three ImageViews.
-            val i = images.size.coerceAtMost(3)
+            // Five image URLs, for example, produce only three ImageViews, and the third one is
+            // then covered by a "+2" label.
+            val i = images.size.coerceAtMost(MAX_VISIBLE_IMAGES)
+            val hiddenCount = images.size - i
 
             for (position in 0..<i){
                 val imageView = ImageView(itemView.context)
@@ -91,7 +97,14 @@
                     ImageLoader
                         .getInstance(itemView.context)
                         .displayImage(imageView, "https:${images[position]}")
-                    imageLayout.addView(imageView, params)
+
+                    // Only the last visible image tells how many more there are.
+                    val tile: View = if (hiddenCount > 0 && position == i - 1) {
+                        createOverflowTile(imageView, hiddenCount)
+                    } else {
+                        imageView
+                    }
+                    imageLayout.addView(tile, params)
                 }
             }
         }
@@ -118,4 +131,43 @@
             TaggedClickListener(0, this, model)
         )
     }
+
+    /**
+     * Puts the image into a frame and covers it with a dimmed label such as "+2". Neither the
+     * frame nor the label is clickable, so taps on them still reach the listener of imageLayout.
+     */
+    private fun createOverflowTile(imageView: ImageView, hiddenCount: Int): View {
+        val context = imageView.context
+
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = OVERFLOW_TEXT_SIZE_SP
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+        }
+
+        // The label is added last so that it is drawn above the image.
+        return FrameLayout(context).apply {
+            addView(imageView, matchParentParams())
+            addView(label, matchParentParams())
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    private companion object {
+        // Images shown per row; any further ones are only counted.
+        const val MAX_VISIBLE_IMAGES = 3
+
+        // In sp, so the label follows the user's font scale.
+        const val OVERFLOW_TEXT_SIZE_SP = 20f
+
+        // Half-transparent black keeps the white label readable on bright images.
+        val OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0)
+    }
 }
